The network model stores the geo-IP latitude and longitude but offers nothing useful to do with them. Before a reply arrives the values sit at an out-of-range default, and nothing on the model can tell a real location from that default. The only formatter prints the raw pair, defaults included, which is not friendly to show on screen. The model should be able to say whether it holds a real location. It should give a readable hemisphere form that stays empty when there is no location, and report the distance and compass bearing to another model's location.

Right now lat and lon start at -999.999, and the field comments say why: the value lies outside the ±90 and ±180 ranges, and Gson keeps that default when the reply has no "lat" or "lon" key. That choice is sound, but every consumer has to rediscover it. The getters return the raw doubles, and formatCoordinates simply joins them with a comma. For an untouched model it gives "-999.999,-999.999", and its own comment says so. The IP search screen builds its "(Ip Location)" line from formatCoordinates behind some condition. That condition probably has to know about the sentinel on its own, which is exactly the kind of knowledge the model should own.

The first piece is a validity check, hasCoordinates. It answers true only when lat is within [-90, 90] and lon within [-180, 180], both bounds included. NaN and the infinities fail these comparisons on their own: every ordered comparison with NaN is false, and ±Infinity lies outside the range. So I do not need a separate Double.isNaN test. The range checks live in two private static helpers, isValidLatitude and isValidLongitude. The distance overload that takes raw doubles reuses them for its arguments. The bounds go into MAX_LATITUDE and MAX_LONGITUDE constants near the top of the class, next to EARTH_RADIUS_KM.

I considered changing the -999.999 defaults to Double.NaN, or making the coordinates nullable Doubles. Both would make "missing" more explicit, but both change what getLat, getLon and formatCoordinates return today. The IP search screen already calls formatCoordinates, and the task does not ask to change what it prints. So the defaults stay, formatCoordinates stays byte-for-byte the same, and the new behaviour is purely additive. I only extend its comment to point callers at hasCoordinates and at the readable formatter.

The readable formatter, formatCoordinatesReadable, gives four decimals per axis with a degree sign and a hemisphere letter. Latitude gets N or S and longitude gets E or W, joined by ", ". The sign decides the letter, and Math.abs supplies the number. Zero counts as north or east, and so does -0.0, because -0.0 < 0 is false; that avoids a stray "0.0000° S". When hasCoordinates is false it returns an empty string rather than a formatted sentinel. The Kotlin info tab already uses an isNotEmpty check to decide whether to add a row, so the empty string fits that pattern naturally.

The formatting goes through String.format with Locale.US. Without an explicit locale, a device set to a language with a comma decimal separator would print "50,4500° N, 30,5200° E". The comma inside the number would then clash with the comma between the axes. Locale is the only new import, and it comes from the standard library.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371.0088 km. The public entry points are distanceKmTo(NetworkModel) and distanceKmTo(double, double). The model overload returns Double.NaN when the other model is null or lacks coordinates, and otherwise hands off to the raw overload. The raw overload returns NaN when this model lacks coordinates or the given pair is out of range. I chose NaN over a sentinel such as -1: NaN spreads through arithmetic, and it cannot be mistaken for a real distance in a comparison.

There is one numerical edge in haversine. The intermediate value a is mathematically within [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and a valid input gives a NaN distance. I clamp a with Math.min(1.0, ...) before the atan2, so antipodal points come out at about π times the radius instead of NaN.

The bearing, initialBearingTo, is the initial great-circle heading in degrees clockwise from true north. It uses the usual atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ) form. atan2 returns a value in [-180, 180], so I normalise with (bearing + 360) % 360 to get [0, 360). A bearing of exactly 180 becomes 540 % 360 = 180. A tiny negative value from rounding becomes 360 − ε, which rounds to 360.0 and then to 0 under the modulo, so the result stays below 360. The same null and validity rules apply, so a missing location on either side gives NaN.

I also think through coinciding points for the bearing. Δλ is zero, so the y term is sin(0) times something, which is 0. The x term is cos φ · sin φ minus sin φ · cos φ · 1. IEEE multiplication is commutative, so the two products are identical and x is exactly 0. atan2(0, 0) is 0 in Java, so the bearing is 0 rather than some arbitrary direction, and the comment can state that.

A few worked values. For an untouched model, formatCoordinates keeps returning "-999.999,-999.999" and hasCoordinates returns false. formatCoordinatesReadable returns "", and distanceKmTo of any other model is NaN. After a reply with lat 50.45 and lon 30.52, formatCoordinates still returns "50.45,30.52". hasCoordinates becomes true, and formatCoordinatesReadable returns "50.4500° N, 30.5200° E". A model at lat -33.87, lon -70.65 formats as "33.8700° S, 70.6500° W".

For distance, take 50.0, 30.0 and 51.0, 30.0. Δλ is 0, so a reduces to sin²(0.5°) and c to one degree in radians, about 0.0174533. That gives roughly 111.19 km, the familiar length of a degree of latitude. For bearing, going from 0, 0 to 0, 1 gives y = sin(1°) and x = 0, so the result is 90, due east. Going from 50.0, 30.0 to 51.0, 30.0 gives y = 0 and x > 0, so the result is 0, due north.

Gson needs checking. The new constants are static final, and Gson leaves static fields out of both serialization and deserialization by default. So they add no JSON keys and the reply mapping is untouched. The new methods are methods, not fields, so Gson ignores them too. None of the existing names change, and the setters, getters and toString keep their behaviour. The data-binding code and fragments that read getLocalIp, getExternalIp, getDns1 and the rest therefore compile and behave as before.

Comments also need to stay true. The lat field comment gains a sentence that hasCoordinates reports false while the default or any out-of-range value is in place. The formatCoordinates comment keeps its examples and adds that it does no range check. The file header gains one sentence describing the coordinate helpers, so its summary of what the class does stays complete.

A test should pin down a few things. A fresh model: hasCoordinates is false, formatCoordinatesReadable is "", and both distance and bearing are NaN. Boundary values at exactly ±90 and ±180 count as valid, and 90.0001 does not. Formatting covers the four hemisphere combinations, and zero formats as "0.0000° N, 0.0000° E". The one-degree-of-latitude distance comes out near 111.19 km, and coincident points give 0 distance and 0 bearing. Antipodal points such as 0, 0 and 0, 180 give a finite distance rather than NaN. Formatting under a German default locale still uses a dot. Since lat and lon have no setters, tests will probably fill them through Gson from a small JSON string, which also exercises the real path.

@@ -4,13 +4,25 @@
  * geo-IP style reply: the @SerializedName fields map reply keys to differently named fields, and
  * the rest match by field name. Local details such as local IP, DNS servers, gateway, connection
  * type, signal strength and MAC have setters and are filled in afterwards. The reply-only fields
- * have no setters, so deserialization is the only way they change.
+ * have no setters, so deserialization is the only way they change. Coordinate helpers check lat and
+ * lon against their valid ranges before formatting them for display or measuring the distance and
+ * bearing to another model's location.
  */
 package com.syrovio.networkchecker.domain.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class NetworkModel {
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres. Static fields are skipped by
+     * Gson, so these constants never appear in or get read from the JSON reply.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String coordinates = "";
     //external ip
     @SerializedName(value = "query")
@@ -37,7 +49,8 @@
     private String mac = "";
     /**
      * -999.999 lies outside the valid ±90 latitude range. Gson runs the implicit no-arg
-     * constructor, so this default survives when the reply has no "lat" key.
+     * constructor, so this default survives when the reply has no "lat" key. hasCoordinates()
+     * reports false while this default, or any other out-of-range value, is in place.
      */
     private double lat = -999.999;
     /**
@@ -180,10 +193,99 @@
     }
 
     /**
+     * Tells whether lat and lon both hold real coordinates. The -999.999 defaults, NaN, the
+     * infinities and any value outside ±90 latitude or ±180 longitude count as missing.
+     */
+    public final boolean hasCoordinates() {
+        return isValidLatitude(this.lat) && isValidLongitude(this.lon);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
      * Joins the two doubles with a comma and no space. For example, lat 50.45 and lon 30.52 give
-     * "50.45,30.52", and the untouched defaults give "-999.999,-999.999".
+     * "50.45,30.52", and the untouched defaults give "-999.999,-999.999". No range check is made;
+     * callers that must not show the defaults should test hasCoordinates() first or use
+     * formatCoordinatesReadable().
      */
     public final String formatCoordinates() {
         return this.lat + "," + this.lon;
     }
+
+    /**
+     * Formats the coordinates with four decimals and hemisphere letters. For example, lat 50.45 and
+     * lon 30.52 give "50.4500° N, 30.5200° E", and lat -33.87, lon -70.65 give
+     * "33.8700° S, 70.6500° W". Returns an empty string when hasCoordinates() is false, so the
+     * out-of-range defaults never reach the screen. Zero counts as north or east.
+     */
+    public final String formatCoordinatesReadable() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return formatAxis(this.lat, 'N', 'S') + ", " + formatAxis(this.lon, 'E', 'W');
+    }
+
+    private static String formatAxis(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        // Locale.US keeps the decimal point, so the comma between axes stays unambiguous.
+        return String.format(Locale.US, "%.4f\u00B0 %c", Math.abs(value), hemisphere);
+    }
+
+    /**
+     * Great-circle distance to another model's coordinates, in kilometres, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when either side lacks coordinates (see
+     * hasCoordinates()), so the defaults cannot be mistaken for a place.
+     */
+    public final double distanceKmTo(NetworkModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.lat, other.lon);
+    }
+
+    /**
+     * Same as distanceKmTo(NetworkModel) for a raw latitude and longitude pair. Returns Double.NaN
+     * when this model lacks coordinates or the pair is out of range.
+     */
+    public final double distanceKmTo(double otherLat, double otherLon) {
+        if (!hasCoordinates() || !isValidLatitude(otherLat) || !isValidLongitude(otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - this.lat);
+        double deltaLambda = Math.toRadians(otherLon - this.lon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it.
+        double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial great-circle bearing from these coordinates towards another model's, in degrees
+     * clockwise from true north within [0, 360). Returns Double.NaN when either side lacks
+     * coordinates, and 0 when both points coincide.
+     */
+    public final double initialBearingTo(NetworkModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
